The Chevalier's mace slam is aimed at the target it sees when the windup begins, but the hit lands on whatever the current target happens to be about 16 ticks later. If a player strikes the Chevalier mid-windup while it is winding up on a villager, the blow lands on the player instead, who may be behind it or out of sight. A target that steps behind a wall or door during the windup can also still be hit. The slam should land only on the entity it was wound up against, and only while that entity is still visible.

The slam in MaceSlamGoal is a two-stage action. It starts only when the target is within reachSqr, the cooldown has run out and the sensing check m_148306_ reports line of sight. Then `slam` counts up every tick, and when it reaches SLAM_HIT_TICK the goal calls strike with the target it reads from m_5448_ on that tick. strike itself checks only that the target is alive and within 1.6 times the squared reach. Nothing ties the hit to the entity that triggered the windup, and nothing re-checks visibility at the moment of impact.

There are two consequences. First, the mob's target can change during the windup. HurtByTargetGoal runs at priority 1 in the target selector and ignores only Raider attackers, so a player who hits a Chevalier while it winds up on a villager becomes the new target on the spot. Take a slam that starts against a villager, with the player landing a hit on slam tick 10. On tick 17 the current code calls strike(player). If the player stands within the widened range, which is 3.54 × 1.6 = 5.664 squared, about 2.38 blocks, the player takes the hit. That includes a player standing behind the Chevalier. The villager it was actually swinging at is spared. The look controller makes the same switch, because m_24960_ is fed the current target every tick, so the mob turns mid-swing. The impact particles are placed along the look vector, so they follow the new target as well.

Second, the line of sight required to start a slam is never checked again. A villager that steps through a doorway and closes the door, or slips around a corner, during the windup stays inside the widened range. At 2 blocks the squared distance is 4, below 5.664, so the current code hits it through the obstruction.

My plan is to have the goal remember the entity it wound up against. The goal records it when `slam` is set to 1, and keeps facing it while the slam runs. At SLAM_HIT_TICK it resolves the hit against that entity, falling back to the current target only if nothing was recorded. The record is cleared when the slam finishes, and also in m_8056_ and m_8041_, so a goal that stops mid-slam and later starts again does not carry a stale entity forward. strike gains one more condition: the sensing line-of-sight check must also pass. That is the same call already used to start a slam. Sounds and particles still play on a miss, as the existing comment says, and the comment is extended to mention the visibility requirement.

I considered cancelling the slam outright whenever the target changes. That would drop the synced flag halfway through the animation the client is playing, and because the cooldown reset lives only at the end of the slam branch, it would also need a second cooldown path. Committing the swing to its original aim keeps the slam's timing, sound and animation exactly as they are. Only who can be hit changes. After the slam ends, the goal chases whatever the current target is, just as it does today.

Some edge cases need care. If the recorded entity dies or unloads during the windup, the existing m_6084_ check in strike makes the slam whiff instead of falling through to someone else. If the current target becomes null or invalid, m_8045_ still ends the goal, and m_8041_ clears the flag and the record. The sensing line-of-sight result is probably cached per tick, so calling it at the hit tick costs nothing extra. The mount code, arrow blocking and raid equipment do not touch this path and are left alone. The constants SLAM_HIT_TICK, SLAM_TOTAL_TICKS and SLAM_COOLDOWN keep their values and meaning.

A test should start a slam against a villager, switch the Chevalier's target to the player before the hit tick, and assert that the villager takes damage while the player does not. A second case should place a solid block between the Chevalier and its target after the windup starts and assert that the target's health is unchanged after the slam. The existing check that isSlamming becomes true during a fight should keep passing unchanged.

@@ -349,6 +349,12 @@
         private int cooldown;
         private int repath;
         private int slam;
+        /**
+         * The entity the running slam was wound up against; the hit resolves against it even if
+         * the mob's target changes during the windup. Null while no slam is running.
+         */
+        @Nullable
+        private LivingEntity slamTarget;
 
         public MaceSlamGoal(ChevalierEntity mob) {
             this.mob = mob;
@@ -392,12 +398,14 @@
             // the target is reached.
             this.cooldown = 10;
             this.slam = 0;
+            this.slamTarget = null;
         }
 
         @Override
         public void m_8041_() {
             this.mob.m_21561_(false);
             this.slam = 0;
+            this.slamTarget = null;
             this.mob.setSlamming(false);
             this.mob.m_21573_().m_26573_();
         }
@@ -417,7 +425,10 @@
             if (target == null)
                 return;
 
-            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // While a slam is under way the mob keeps facing the entity it wound up against, even
+            // if its current target has changed since.
+            LivingEntity facing = this.slam > 0 && this.slamTarget != null ? this.slamTarget : target;
+            this.mob.m_21563_().m_24960_(facing, 30.0F, 30.0F);
 
             // The cooldown also counts down during a slam, but the end of each slam resets it to
             // SLAM_COOLDOWN.
@@ -433,11 +444,14 @@
                     this.mob.m_5496_(SoundEvents.f_11677_, 1.0F, 0.6F);
                 }
                 if (this.slam == SLAM_HIT_TICK) {
-                    strike(target);
+                    // The hit resolves against the entity the windup was aimed at, not whoever
+                    // became the target during the windup.
+                    strike(this.slamTarget != null ? this.slamTarget : target);
                 }
                 this.slam++;
                 if (this.slam > SLAM_TOTAL_TICKS) {
                     this.slam = 0;
+                    this.slamTarget = null;
                     this.mob.setSlamming(false);
                     this.cooldown = SLAM_COOLDOWN;
                 }
@@ -458,6 +472,7 @@
                 // sight to the target.
                 if (this.cooldown <= 0 && this.mob.m_21574_().m_148306_(target)) {
                     this.slam = 1;
+                    this.slamTarget = target;
                     this.mob.setSlamming(true);
                 }
             }
@@ -466,8 +481,11 @@
         private void strike(LivingEntity target) {
             double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             // Allows 1.6 times the squared reach because the target may have moved during the
-            // windup; sounds and particles play even when the hit misses.
-            if (target.m_6084_() && distSqr <= reachSqr(target) * 1.6D) {
+            // windup, but the target must still be in line of sight, so one that slipped behind a
+            // wall or door during the windup is missed; sounds and particles play even when the
+            // hit misses.
+            if (target.m_6084_() && distSqr <= reachSqr(target) * 1.6D
+                    && this.mob.m_21574_().m_148306_(target)) {
                 this.mob.m_7327_(target);
             }
             this.mob.m_5496_(SoundEvents.f_12057_, 1.0F, 0.7F);
